On the shisha detail screen, tapping add to cart gives no sign that anything is happening, and the button can be tapped again while the first request is still running. If adding fails, the user sees only "ERROR" and the screen closes, losing the chosen quantity. Please show the loading indicator during the add, and keep the button visibly disabled then and until the item has loaded. A failed add should leave the screen open for another try. Every failure toast should give the reason we receive, long enough to read, with "ERROR" only when it is blank. Failed loads should still close the screen.

The click handler on cvAddToCart reads the quantity from customNumberPicker and hands it straight to NebbenWS.addItem. Between the tap and the callback it changes nothing on screen: loading is not called and the button keeps its look. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again. Nothing in the handler prevents that, so a second tap starts a second addItem call with the same id, which probably puts the item in the cart twice.

The failure path is worse. The onError of the add calls error(), which shows the fixed text "ERROR" for a short time, and then finish(). A user who picked a quantity has to find the item again, open it and pick the quantity again, without having learned what went wrong. Closing makes sense on success, because the job is done. After a failure the screen still holds everything needed for another try, so closing it only throws that away.

The reason for the failure is already there. All three onError callbacks receive a msg parameter and none of them uses it. The two load callbacks hide the spinner, call error() and finish; the cart callback calls error() and finishes. So the gap is not missing information but information dropped just before the toast. Passing msg through to the toast is the smallest way to make it useful.

I consider writing fixed sentences for each case instead, such as one for a failed load and one for a failed add. That would need wording in the right language, and new hardcoded sentences would be harder to translate than the single word there today. Using the message that arrives avoids inventing text. Its cost is that the wording depends on whoever produces it, so it still has to be checked that the messages from the service and the database read well to a user. A blank message must not give an empty toast, so "ERROR" remains as the fallback.

For the button, a boolean flag that makes the handler return early would stop the duplicate request but leave the button looking ready. Setting isEnabled on the view handles touch and tells accessibility services the state as well. I cannot rely on the layout having a distinct disabled appearance, so I also lower alpha to 0.5 while it is disabled and put it back to 1 when it is enabled. Both settings belong in one small helper so that they cannot drift apart.

The same helper suits the time before the item arrives. The click listener is attached only inside the successful database callback, so until then the button looks active and does nothing. I disable it just before the spinner is first shown and enable it right after the listener is attached. Both load failures finish the activity, so they have no need to enable it again.

During an add I reuse loading(true), the indicator the loads already use, rather than bringing in a second kind of progress display. On failure the order is simple: hide the spinner, enable the button, show the reason. On success I hide the spinner and finish, and I deliberately leave the button disabled, because a tap landing while the screen closes would otherwise start one more request.

The handler now has enough steps that keeping it as an anonymous listener inside two nested callbacks would make it hard to follow. I move the work into a private addToCart method that takes the id, and the click listener just calls it. The quantity is still read from the picker at the moment of the tap. If the user moves the picker while a request is running, that request keeps the quantity it started with, and a retry after a failure reads whatever the picker shows then.

The toast helper needs a new name once it takes a message. Kotlin's standard library has a top-level error function that takes a message and throws IllegalStateException. A private member called error with a String parameter would win the lookup inside this class, but a reader could easily take the call for the throwing one, and moving the code elsewhere would silently change its meaning. Calling it showError removes that doubt. I also use LENGTH_LONG, since a sentence takes longer to read than one word.

Take a user who picks 3 units and gets a failure with the message "No stock". Today the toast says "ERROR", the activity finishes, and the 3 is gone. With the new behaviour the spinner shows during the request, then goes away, the toast says "No stock", the screen stays with the picker at 3, and the button works again. If msg is an empty string or only spaces, the toast says "ERROR" as it does today, but after a failed add the screen still stays open. For a load that fails with "timeout", the toast changes from "ERROR" to "timeout" and the screen closes just as before.

The callbacks of the add now touch views, which must happen on the main thread. The load callbacks already change the spinner from inside their own listeners, and the cart callback already shows a toast, so all of them probably arrive there, but I want to confirm it for addItem. The shop fragments open this screen with a context and an id, and nothing about that call has to change.

Tests should pin down the states rather than only the end result. The button is disabled before the item loads and enabled afterwards; after a tap it is disabled and the spinner is visible; after a failed add it is enabled, the spinner is gone, the activity is not finishing and the picker keeps its value; after a successful add the activity is finishing. The toast deserves one case with a real message and one with a blank one. A test should check isEnabled directly, because performClick runs the listener even on a disabled view.

@@ -3,8 +3,10 @@
  * onCreate reads the id from the launch intent and calls the web service's getShishas. Only when
  * that succeeds does it load the item by id from NebbenDB. It then fills the image slider, the
  * texts, a quantity picker with a live subtotal, and a price list. The loaded item is kept in
- * mShisha and the picked count in mUnits, which the picker listener reads after the load. A
- * failure in either load, or in adding to the cart, shows a short toast and closes the screen.
+ * mShisha and the picked count in mUnits, which the picker listener reads after the load. The
+ * add to cart button is dimmed and disabled until the item is loaded, and while an add is running.
+ * A failure in either load shows the reason in a toast and closes the screen. A failure in adding
+ * to the cart shows the reason too, but keeps the screen and the picked quantity for another try.
  */
 package com.evvirel.nebben.ui.activities
 
@@ -64,6 +66,9 @@
             this.finish()
             return
         }
+
+        // There is nothing to add before the item is loaded, so the button starts out disabled.
+        enableAddToCart(false)
 
         // Every callback of the two nested loads hides the spinner again, whether it succeeds or
         // fails.
@@ -129,32 +134,10 @@
                         }
 
                         // add to cart button
-                        cvAddToCart.setOnClickListener(object: View.OnClickListener {
-                            /**
-                             * Called when a view has been clicked.
-                             *
-                             * @param v The view that was clicked.
-                             */
-                            override fun onClick(v: View) {
-                                // The quantity is read from the picker at click time rather than
-                                // from mUnits.
-                                val quantity = customNumberPicker.value
-
-                                // The activity finishes whether adding the item succeeds or fails,
-                                // and a failure is reported to the user first.
-                                NebbenWS.addItem(this@ShopShishaDetailActivity, object : BasicListener {
-                                    override fun onOk() {
-                                        finish()
-                                    }
-
-                                    override fun onError(msg: String) {
-                                        error()
-                                        finish()
-                                    }
-                                }, idShisha, quantity)
-                            }
-
-                        })
+                        cvAddToCart.setOnClickListener {
+                            addToCart(idShisha)
+                        }
+                        enableAddToCart(true)
 
                     }
 
@@ -162,7 +145,7 @@
                     // view is filled.
                     override fun onError(msg: String) {
                         loading(false)
-                        error()
+                        showError(msg)
                         finish()
                     }
 
@@ -172,15 +155,49 @@
             // If the web call fails, the database is never queried.
             override fun onError(msg: String) {
                 loading(false)
-                error()
+                showError(msg)
                 finish()
             }
 
         })
     }
 
-    private fun error() {
-        Toast.makeText(this, "ERROR", Toast.LENGTH_SHORT).show()
+    /**
+     * Sends the picked quantity to the cart. The spinner is shown and the button disabled while
+     * the request runs, so a second tap cannot add the item again.
+     */
+    private fun addToCart(idShisha: Int) {
+        // The quantity is read from the picker at click time rather than from mUnits.
+        val quantity = customNumberPicker.value
+
+        loading(true)
+        enableAddToCart(false)
+        NebbenWS.addItem(this, object : BasicListener {
+            // The button stays disabled here because the screen is closing.
+            override fun onOk() {
+                loading(false)
+                finish()
+            }
+
+            // The screen stays open with the picked quantity, so the user can try again.
+            override fun onError(msg: String) {
+                loading(false)
+                enableAddToCart(true)
+                showError(msg)
+            }
+        }, idShisha, quantity)
+    }
+
+    private fun enableAddToCart(enabled: Boolean) {
+        cvAddToCart.isEnabled = enabled
+        // Dimmed by hand, so the state is visible whatever background the layout uses.
+        cvAddToCart.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun showError(msg: String) {
+        // A blank message would give an empty toast, so a fixed text stands in for it.
+        val text = if (msg.isBlank()) "ERROR" else msg
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     private fun loading(visible:Boolean) {
